Every Blankies message sits flat under one payload type. Nothing in the types says which messages the TV sends and which come back from phones, and the promise that round-scoped messages carry a round number lives only in the file header. Code handling messages must list variants by hand, and reading phone input accepts TV-only shapes. Please make direction and round membership part of the message types, let callers ask whether a message belongs to a given round, and make it possible to decode phone-sent messages only. The encoded form and all existing calls must stay as they are.

Every message here implements BlankiesPayload directly, and that is the only thing the type system knows about it. Status, SubmitOpen, VoteOpen, RoundReveal, Outro, the two ticks and VotesLocked describe what the TV tells a phone. Submit and Vote describe what a phone answers. A reader infers that from the names, but the compiler cannot, so a function meant to send something to a phone can be handed a Submit and compile without complaint.

The round number has the same problem. The header says round-scoped messages carry roundNo so each side can tie them to a specific round, and seven of the classes do declare it: SubmitOpen, VoteOpen, RoundReveal, Submit, Vote, SubmitTick and VoteTick. They are seven unrelated properties that happen to share a name. Given a BlankiesPayload, there is no way to ask for its round without first narrowing to each concrete class. BlankiesController already tests whether a payload is a SubmitOpen or a VoteOpen by naming both, which is the sort of enumeration a flat hierarchy leads to.

I want two separate ideas in the types. Direction is a partition: each message goes one way, so two sealed interfaces below BlankiesPayload, ToPhone and FromPhone, cover it, and each concrete class picks exactly one. Round membership cuts across that, since both an outgoing SubmitTick and an incoming Submit have it, so it becomes a third interface, RoundScoped, that is mixed in alongside the direction. Status, Outro and VotesLocked have no roundNo and stay out of it.

The encoded form is the thing I must not disturb. The discriminator comes from each variant's SerialName, and I leave all of those as they are, along with property names, order and defaults. Turning roundNo into an override changes nothing about how a constructor property is serialized. The sealed serializer for BlankiesPayload gathers concrete classes through intermediate sealed types, so BlankiesPayload.serializer() still knows the same ten variants. VoteOpen.yourEntryId keeps having no default, so its documented requirement to appear in the input still holds.

I considered making RoundScoped extend BlankiesPayload, which would save a cast for someone holding only a RoundScoped. The cost is that a class such as Submit would then reach the root by two routes, through FromPhone and through RoundScoped. Collecting subclasses of a sealed root over a diamond like that is something I would rather not make the wire code depend on. Keeping RoundScoped outside the payload tree gives every variant one path to the root, and a smart cast from a payload to RoundScoped still works, because Kotlin allows an is check against an unrelated interface.

Another option is a nullable roundNo on BlankiesPayload itself, with null for Status, Outro and VotesLocked. That gives one uniform property, but it hands every caller a null to deal with, even where the message certainly has a round, and it blurs the difference the header tries to draw. A separate direction enum is also possible, yet it would be a runtime value that no signature can demand. Interfaces let a parameter say ToPhone and have the compiler enforce it.

The direction interfaces both get @Serializable, and that is more than decoration. It gives FromPhone its own serializer covering just Submit and Vote. Take an encoded message whose discriminator is votes_locked. Today BlankiesPayload.serializer() turns it into a VotesLocked object, and the receiving code has to have a branch that ignores it. That remains true for that serializer. Decoding the same text with FromPhone.serializer() fails with a SerializationException, because votes_locked is not among its variants, while a submit message decodes to the same Submit as before. A receiver that moves over needs to handle that exception, so adopting it is a choice for the caller and not something I force here.

For the round question I put belongsTo on RoundScoped, comparing roundNo with the round passed in. Submit(roundNo = 2, text = "a sock") arriving while round 3 is running shows the difference. Under the present lines a generic handler sees a BlankiesPayload and can only reach the 2 after narrowing to Submit, then again separately for Vote. Under the new ones, a single check against RoundScoped followed by belongsTo(3) returns false, and belongsTo(2) returns true. It is strict equality, so a message carrying a later number is rejected just like an older one; neither belongs to the running round.

Existing callers should compile as they do now. Constructor parameters keep their names, order and defaults, so SubmitTick(round.roundNo, secondsLeft, done) and Status() still resolve, and BlankiesStory's map of Outro values is untouched. An expression mixing Status, SubmitOpen and VoteOpen may now infer ToPhone instead of BlankiesPayload, but that is a subtype and can be passed with BlankiesPayload.serializer(). Any when over the concrete variants stays exhaustive, as the set of concrete classes is the same.

A test should pin the wire first: encode one instance of each of the ten variants with BlankiesPayload.serializer(), compare against fixed text including the discriminator, and decode it back to an equal object. Next, FromPhone.serializer() should accept submit and vote, produce text identical to the root serializer for both, and throw on a TV message such as status. Last, belongsTo deserves a lower, equal and higher round number, and a check that Status, Outro and VotesLocked are not RoundScoped would keep someone from adding them by habit.

@@ -1,8 +1,9 @@
 /*
  * Defines every message shape exchanged with Blankies phones as one sealed, polymorphic
  * kotlinx.serialization hierarchy, where each variant's SerialName becomes its type discriminator
- * in the encoded form. Round-scoped messages carry roundNo so each side can tie them to a specific
- * round.
+ * in the encoded form. Each variant is either ToPhone or FromPhone, which records who sends it.
+ * Round-scoped messages carry roundNo, exposed through RoundScoped, so each side can tie them to a
+ * specific round.
  */
 package com.solvetix.tv.games.blankies
 
@@ -15,17 +16,41 @@
 @Serializable
 sealed interface BlankiesPayload {
 
+    /**
+     * A message the TV sends to a phone.
+     */
+    @Serializable
+    sealed interface ToPhone : BlankiesPayload
+
+    /**
+     * A message a phone sends to the TV. FromPhone.serializer() decodes only these variants, using
+     * the same discriminators as BlankiesPayload.serializer().
+     */
+    @Serializable
+    sealed interface FromPhone : BlankiesPayload
+
+    /**
+     * A message tied to one round. It is mixed in beside ToPhone or FromPhone and does not extend
+     * BlankiesPayload, so every variant has a single path up to the serialized root.
+     */
+    sealed interface RoundScoped {
+        val roundNo: Int
+
+        /** False for a message from an earlier round as well as for one from a later round. */
+        fun belongsTo(currentRoundNo: Int): Boolean = roundNo == currentRoundNo
+    }
+
     @Serializable @SerialName("status")
-    data class Status(val text: String = "eyes on the tv.") : BlankiesPayload
+    data class Status(val text: String = "eyes on the tv.") : ToPhone
 
     @Serializable @SerialName("submit_open")
     data class SubmitOpen(
-        val roundNo: Int,
+        override val roundNo: Int,
         val prompt: String,
         val seconds: Int,
         val maxLen: Int,
         val submittedText: String? = null,
-    ) : BlankiesPayload
+    ) : ToPhone, RoundScoped
 
     /**
      * yourEntryId is nullable but has no default, so the field must still appear in decoded input,
@@ -33,20 +58,20 @@
      */
     @Serializable @SerialName("vote_open")
     data class VoteOpen(
-        val roundNo: Int,
+        override val roundNo: Int,
         val prompt: String,
         val seconds: Int,
         val entries: List<BallotEntry>,
         val yourEntryId: String?,
         val selectedEntryId: String? = null,
-    ) : BlankiesPayload
+    ) : ToPhone, RoundScoped
 
     @Serializable @SerialName("round_reveal")
     data class RoundReveal(
-        val roundNo: Int,
+        override val roundNo: Int,
         val prompt: String,
         val lines: List<RevealLine>,
-    ) : BlankiesPayload
+    ) : ToPhone, RoundScoped
 
     /**
      * Not a BlankiesPayload and has no SerialName, so it only travels nested inside
@@ -65,22 +90,30 @@
         val award: String? = null,
         val awardDetail: String? = null,
         val drinks: Boolean = false,
-    ) : BlankiesPayload
+    ) : ToPhone
 
     @Serializable @SerialName("submit")
-    data class Submit(val roundNo: Int, val text: String) : BlankiesPayload
+    data class Submit(override val roundNo: Int, val text: String) : FromPhone, RoundScoped
 
     @Serializable @SerialName("vote")
-    data class Vote(val roundNo: Int, val entryId: String) : BlankiesPayload
+    data class Vote(override val roundNo: Int, val entryId: String) : FromPhone, RoundScoped
 
     @Serializable @SerialName("submit_tick")
-    data class SubmitTick(val roundNo: Int, val secondsLeft: Int, val youLocked: Boolean) : BlankiesPayload
+    data class SubmitTick(
+        override val roundNo: Int,
+        val secondsLeft: Int,
+        val youLocked: Boolean,
+    ) : ToPhone, RoundScoped
 
     @Serializable @SerialName("vote_tick")
-    data class VoteTick(val roundNo: Int, val secondsLeft: Int, val youVoted: Boolean) : BlankiesPayload
+    data class VoteTick(
+        override val roundNo: Int,
+        val secondsLeft: Int,
+        val youVoted: Boolean,
+    ) : ToPhone, RoundScoped
 
     @Serializable @SerialName("votes_locked")
-    data class VotesLocked(val text: String = "votes locked. eyes on the tv.") : BlankiesPayload
+    data class VotesLocked(val text: String = "votes locked. eyes on the tv.") : ToPhone
 
     // ── Shared sub-types (not payloads themselves) ──────────────────────
 
